An enrollment that has no exam result or total score yet looks exactly like one with result code 0 and score 0, so a screen can show a zero to a student whose exam has not been marked. Let an enrollment say whether its result and its score are known, be created without either, and have either withdrawn again. Code that reads the two numbers must keep getting ints, with 0 when nothing is known, and existing construction must work as before. The printed text should include the score and make an unknown number recognisable as unknown.

The class holds two numbers about an exam, `enrollResult` and `totalScore`, and both are primitive ints. A primitive has no empty state, so an object built with the no-argument constructor already answers 0 for each of them. The comment on that constructor admits it: the 0 cannot be told apart from a real zero score.

That matters because an enrollment naturally exists before its outcome does. A student signs up, the record has an id, a level, a time and a subject, and only later does a mark arrive. In between, `getTotalScore()` returns 0, and anything that displays it either shows a mark nobody gave or has to guess from the result code. The class gives no meaning to those codes, so that guess cannot be made here either.

Two concrete objects show the problem. Take one from the no-argument constructor and leave it alone, and take another and call `setTotalScore(0)` on it. Today `getTotalScore()` returns 0 for both, and no other member separates them. With the new lines `getTotalScore()` still returns 0 for both, but `hasTotalScore()` is false for the first and true for the second. The pair for the result code behaves in the same way.

I store both numbers as `Integer`, with null meaning absent. The obvious alternative is to keep the ints and add a boolean beside each that the setter turns on. I don't want that, because it keeps one fact in two places. If the objects are filled from JSON by a library that writes fields directly, which is probable for an entity like this but would have to be checked, the setters never run and the booleans stay false next to a perfectly good score. A nullable field carries its own answer whichever way it is filled.

A reserved number such as -1 is the other candidate, and it is worse. It would change what `getTotalScore()` returns for an untouched object, and it would claim a value in a code range whose meaning is agreed outside this class. For the result code I can't even tell whether a negative number is free to take.

The getters therefore keep returning int and map null to 0. I know that MyKaoJiActivity does a `switch` on `getEnrollResult()`; returning the nullable object there would still compile, but it would throw on an absent result. Keeping the primitive means such a switch goes down the same branch as now. In the conditional expression one operand is the int 0 and the other an `Integer`, so the expression has type int and the stored object is unboxed only when the null test has ruled null out.

The setters can stay as they are. `setTotalScore(int totalScore)` assigns a primitive to the field and boxing makes it a non-null object, so every call to it marks the score as known, 0 included. The parameter type also means nobody can hand in null by that route. Since the setter can then no longer express absence, taking a number back needs its own operation, and `clearTotalScore()` and `clearEnrollResult()` do that explicitly. I keep the two independent: clearing a score leaves the result alone, because nothing in the class ties them together.

Construction needs attention too. The seven-argument constructor demands both ints, so someone creating a fresh enrollment through it has to pass invented zeros, which would now count as given. A five-argument constructor covering the descriptive fields fills that gap and leaves both numbers null. The longer one can call it and then assign its two ints, so the five text assignments live in one place. Its signature and parameter order stay put, and both numbers are known on any object it builds, even when the caller passes 0.

The text form needs a decision, since string concatenation with a null `Integer` prints the word null. An unset result prints `enrollResult=0` today and will print `enrollResult=null`. I accept that on purpose: a diagnostic string is where the difference is most useful. The score is currently left out altogether, so I add it right after the result. An enrollment made with the five-argument constructor then reads `enrollResult=null, totalScore=null`, while one made with result 1 and score 85 reads `enrollResult=1, totalScore=85`. Anything that parses this string would notice, though that is unlikely.

One side effect is worth checking outside this class. If some code turns these objects into JSON by reading fields, an absent number may be left out or written as null where a 0 went before. The review activity passes the id and subject name to the next screen as separate strings, so I expect the entity is mainly read from a response and not sent back, but a quick search for serialising calls should confirm it.

Several comments become false with this and have to follow: the one at the top that speaks of an int result code and an int score, the one on the result field that calls it a bare int, the one on the empty constructor about 0 being ambiguous, and the one in `toString()` saying the score never appears. The remark that callers must agree on the codes still holds, because I add no interpretation.

Tests should pin down the boundary between absent and zero. For both the empty and the five-argument constructor, the two getters return 0 and both `has` methods return false. After setting 0, the getter still returns 0 and the matching `has` method turns true while the other is unaffected. Clearing brings back the absent state. The seven-argument constructor called with 0 and 0 reports both numbers as known and keeps result before score. A last case compares the text of an absent score with that of a zero score.

@@ -1,7 +1,8 @@
 /*
  * Holds one certificate exam enrollment: its id, test level, enrollment time, subject name and
- * logo, an int result code and an int total score, filled by the seven-argument constructor or by
- * setters. No method interprets the result code or the score, and times stay as text.
+ * logo, an optional result code and an optional total score, filled by a constructor or by
+ * setters. Either number can be absent, which is kept apart from a 0 that was really given. No
+ * method interprets the result code or the score, and times stay as text.
  */
 package com.torlanex.stuimaiqu.entitys;
 
@@ -17,33 +18,62 @@
     private String subjectName;
     private String subjectLogo;
     /**
-     * Stored as a bare int; the class defines no meaning for its values, so callers must agree on
-     * the codes.
+     * Null while no result is known; the class defines no meaning for its values, so callers must
+     * agree on the codes.
      */
-    private int enrollResult;
-    private int  totalScore;//总分
+    private Integer enrollResult;
+    /**
+     * Null while no score is known.
+     */
+    private Integer totalScore;//总分
 
     /**
-     * Leaves result and score at 0 until set, which cannot be told apart from a real zero score.
+     * Leaves result and score absent until set. Their getters return 0 meanwhile, so ask
+     * hasEnrollResult and hasTotalScore to tell that from a real zero.
      */
     public StudentEnrollEntivity() {
     }
 
     /**
-     * The two ints come last, result before total score, matching the declaration order.
+     * For an enrollment whose exam has no outcome yet: result and score stay absent.
      */
-    public StudentEnrollEntivity(String studentEnrollId, String testLevel, String enrollTime, String subjectName, String subjectLogo, int enrollResult, int totalScore) {
+    public StudentEnrollEntivity(String studentEnrollId, String testLevel, String enrollTime, String subjectName, String subjectLogo) {
         this.studentEnrollId = studentEnrollId;
         this.testLevel = testLevel;
         this.enrollTime = enrollTime;
         this.subjectName = subjectName;
         this.subjectLogo = subjectLogo;
+    }
+
+    /**
+     * The two ints come last, result before total score, matching the declaration order. Both
+     * count as known afterwards, even when they are 0.
+     */
+    public StudentEnrollEntivity(String studentEnrollId, String testLevel, String enrollTime, String subjectName, String subjectLogo, int enrollResult, int totalScore) {
+        this(studentEnrollId, testLevel, enrollTime, subjectName, subjectLogo);
         this.enrollResult = enrollResult;
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns 0 while no score is known; hasTotalScore tells that from a score of 0.
+     */
     public int getTotalScore() {
-        return totalScore;
+        return totalScore == null ? 0 : totalScore;
+    }
+
+    /**
+     * True once a score has been given, 0 included.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
+    }
+
+    /**
+     * Withdraws the score and leaves the result as it is.
+     */
+    public void clearTotalScore() {
+        this.totalScore = null;
     }
 
     public void setTotalScore(int totalScore) {
@@ -66,8 +96,25 @@
         this.testLevel = testLevel;
     }
 
+    /**
+     * Returns 0 while no result is known; hasEnrollResult tells that from a result code of 0.
+     */
     public int getEnrollResult() {
-        return enrollResult;
+        return enrollResult == null ? 0 : enrollResult;
+    }
+
+    /**
+     * True once a result code has been given, 0 included.
+     */
+    public boolean hasEnrollResult() {
+        return enrollResult != null;
+    }
+
+    /**
+     * Withdraws the result and leaves the score as it is.
+     */
+    public void clearEnrollResult() {
+        this.enrollResult = null;
     }
 
     public void setEnrollResult(int enrollResult) {
@@ -100,12 +147,13 @@
 
     @Override
     public String toString() {
-        // Prints the result before the enrollment time and does not include totalScore, so the
-        // score never appears in this text.
+        // Prints the result and the score before the enrollment time. Reads the fields and not the
+        // getters, so an absent number shows as null instead of 0.
         return "StudentEnrollEntivity{" +
                 "studentEnrollId='" + studentEnrollId + '\'' +
                 ", testLevel='" + testLevel + '\'' +
                 ", enrollResult=" + enrollResult +
+                ", totalScore=" + totalScore +
                 ", enrollTime='" + enrollTime + '\'' +
                 ", subjectName='" + subjectName + '\'' +
                 ", subjectLogo='" + subjectLogo + '\'' +
